The ad screen counts down to its skip time, but the skip view never shows how long is left, so users cannot tell when the ad will leave by itself. The skip view should show the remaining seconds and update them every second.

Today `initView` reads the `AdEntity` and posts `runnable` for one second later. Each tick raises `elapsedSeconds` and either calls `afterAd()` once it reaches `entity.getSkipTime()` or posts itself again. `adTvPass` is bound and clickable, but nothing in this path ever sets its text. So the countdown runs where nobody can see it. The view probably keeps whatever static label the layout gives it.

I want a small private helper that computes `entity.getSkipTime() - elapsedSeconds` and writes it to `adTvPass`. I call it once in `initView`, right after the entity is read, and again in the runnable's else branch, just before the next tick is posted. The leaving branch needs no update because `afterAd()` finishes the activity. I considered formatting the text inline in two places, but one helper keeps the two call sites consistent. Views are already usable in `initView`, since `vAd` is used there for Glide, so setting text on `adTvPass` at that point is safe. The difference is stored in a `long`, which works whether the skip time is an int or a long.

Take a skip time of 3. The view shows "跳过 3s" at start, then "跳过 2s" after the first tick and "跳过 1s" after the second. The third tick leaves, as before. If the skip time is 0 or less, the remaining count is not positive, and a line like "跳过 0s" or a negative number would look broken. In that case the helper shows just "跳过". The existing behaviour of still waiting for the first tick stays unchanged.

Timing, navigation, `onStop`/`onResume` handling and the skip click all stay untouched. Only the label text changes. A test should check the label right after launch for a skip time of 3, then after advancing the main looper by one and two seconds, and also check the bare label for a skip time of 0.

@@ -87,6 +87,8 @@
     @Override
     protected void initView() {
         entity = (AdEntity) getIntent().getSerializableExtra("data");
+        // 显示剩余秒数
+        showRemainingSeconds();
 
         // First tick after one second; with a skip time of 3, the ticks at 1, 2 and 3 seconds
         // raise elapsedSeconds to 3 and the third one leaves. A skip time of 0 or less still waits
@@ -109,10 +111,24 @@
                 afterAd();
                 handler.removeCallbacks(runnable);
             } else {
+                showRemainingSeconds();
                 handler.postDelayed(runnable, 1000);
             }
         }
     };
+
+    /**
+     * Shows the seconds left before the ad leaves on the skip view, or the bare label once none
+     * are left.
+     */
+    private void showRemainingSeconds() {
+        long remaining = entity.getSkipTime() - elapsedSeconds;
+        if (remaining > 0) {
+            adTvPass.setText("跳过 " + remaining + "s");
+        } else {
+            adTvPass.setText("跳过");
+        }
+    }
 
     @Override
     protected void onStop() {
